The tests for the HTTP result handler never look at the HTTP status that onFailure receives, and the fake server can only answer with status 200 and a JSON envelope. So nothing shows how a transport-level error is reported: a non-200 reply, or a body that is not JSON at all. The tests also never check that a request ends in exactly one callback, so a failure that also reached onMessage would go unnoticed. I want these outcomes covered, including a check that a failed request does not disturb the next one on the same client.

The fake server in this test answers every request through one handler. It reads the body, logs a line into seen, picks a JSON envelope by path and always calls sendResponseHeaders with 200. The envelope's own code field is the only way a test can ask for a failure: /error returns code 401 inside an HTTP 200 reply, and /bad returns data that is a string. So the suite covers failures that the envelope describes. It never covers failures of the transport underneath it.

The Recorder is where this shows most clearly. Its onFailure override receives httpStatus, code, msg and the throwable, but it keeps only code, msg and error. The httpStatus argument is thrown away, so no test could assert on it even if the server returned something other than 200. This is a real gap. HttpResultHandler exposes the status as its own argument, next to the envelope code, which means callers are expected to tell the two apart.

Another gap is that the Recorder only stores the latest values. If a request ended in both onMessage and onFailure, the fields would show whichever came last, and the tests would still pass. In dataOfAnotherShapeIsAFormatError, for example, the checks are assertNull on value and an instanceof check on error. A handler that first handed over a null value through onMessage and then reported a format error would satisfy both. Counting the calls closes this hole without guessing at internals. After a request completes, I check that one counter is 1 and the other is 0.

So the Recorder gets three new fields: httpStatus (starting at -1, like code), messages and failures. onMessage increments messages and onFailure increments failures and stores the status. onSuccess stays empty. The class comment says success arrives through onMessage, and I leave that arrangement alone. I only extend the comment to mention the counters and the status. I also add two static helpers on the test class, assertOnlyMessage and assertOnlyFailure. Otherwise the same pair of counter checks would be repeated in every test. assertOnlyFailure also asserts that value is null, since a failure should hand nothing over.

The server needs two new answers. /down replies with status 503 and a plain-text body, "down for maintenance". /html replies with status 200 and an HTML body that is not JSON. I pick the status with a small conditional next to the answer: 503 for /down and 200 for everything else. sendResponseHeaders then takes that status instead of the literal 200. The comment above the answer table currently says the other paths return data that is a string. That stays true for the default branch, but I extend the comment to name the two new paths and their status. A reader should not assume every reply is still 200.

I considered a generic "status from query parameter" scheme on the server, such as /status?code=503. It would be more flexible, but it would add query parsing to a handler whose logging already records the raw query. That would blur the check in paramsGoWhereTheirTypeSays, and the suite only needs one non-200 case. A fixed path matches how /ok, /list, /array, /error and /bad are already done.

A concrete example shows the difference. Today, a request to base + "/down" falls through to the default branch. The server answers 200 with {"code":200,"msg":"","data":"not an item"}, so the handler would see a format error, the same as /bad. Nothing could produce a 503. With the new lines, the same request gets status 503 and the text "down for maintenance". The new test asserts that the Recorder saw exactly one failure, no message, a null value and httpStatus 503. It also asserts that seen holds one entry, which proves the request reached the server and was not refused before sending.

The second example is /error, which already exists. Its reply is HTTP 200 with envelope code 401. The present test checks code 401, the message and the null error. With httpStatus recorded, I also assert that the status is 200. The distinction the handler draws is then pinned down: the server's envelope code is 401, the transport status is 200, and the two arrive in separate arguments. I add assertOnlyFailure there as well.

For /html, I am not sure which exception type the handler raises when the body cannot be parsed. It is probably HttpFormatException, as with /bad, but the parse may fail earlier, in the JSON reader itself. So the new test asserts only that a failure arrived alone, with a non-null error and a null value. That keeps the case honest without betting on an exception class the file does not show. The new assertNotNull needs its own static import beside the existing assertEquals, assertNull and assertTrue.

The success test gains an assertOnlyMessage after each of its three requests: /ok, /list and /array. If any success path also reached onFailure, the test would now fail. It could have, for example, if an unwrapped "List" object were first tried as a bare array. noResultIsAFailure gains assertOnlyFailure after its code check. Its comment says the failure is reported with code 0, and the new check adds that it is reported once and hands over no value. dataOfAnotherShapeIsAFormatError gains the same call.

One more test covers recovery. On the same client, I enqueue /down first and then /ok. The inline executor runs each task on the calling thread, as the setup comment says, so both callbacks have fired before the asserts. The first Recorder must show exactly one failure and the second exactly one message, with name "x", and seen must hold two entries. This guards against a failed request leaving state on the TaskClient or TaskManager that affects the next one, such as a stale response or a task left marked as running.

The edge cases are mostly about the server. A zero length passed to sendResponseHeaders would switch the JDK server to chunked encoding. Both new bodies are non-empty, so the length stays the byte count, as it does today. The seen log is written on the server thread and read on the test thread. Because enqueueUrl returns only after the response has been read, the write comes before the read, just as the existing params test already relies on. stopServer is unchanged, and each test still gets a fresh server through the @Before method and a fresh seen list from its field initializer.

Nothing outside this file changes, and no existing assertion is loosened. Each current check stays, and the new ones only narrow what counts as passing. The names other tests might share stay as they were: Item, Recorder and its value, msg, code and error fields. The download and dialog test and the parameter placement test are untouched, because neither is about how failures are reported.

@@ -1,6 +1,7 @@
 package com.jalrera.library.task.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,14 +60,19 @@
                     + body.toString("UTF-8") + " " + exchange.getRequestHeaders().getFirst("Authorization"));
             String path = exchange.getRequestURI().getPath();
             // /ok and /array answer with code 200 and /list with code 0; both count as success in
-            // successHandsOverTheData. Any other path returns data that is a string.
+            // successHandsOverTheData. /down answers HTTP 503 with a plain-text body and /html
+            // answers HTTP 200 with a body that is not JSON. Every other reply is HTTP 200, and
+            // any other path returns data that is a string.
             String answer = path.equals("/ok") ? "{\"code\":200,\"msg\":\"fine\",\"data\":{\"name\":\"x\"}}"
                     : path.equals("/list") ? "{\"code\":0,\"msg\":\"\",\"data\":{\"List\":[{\"name\":\"a\"},{\"name\":\"b\"}]}}"
                     : path.equals("/array") ? "{\"code\":200,\"msg\":\"\",\"data\":[{\"name\":\"c\"}]}"
                     : path.equals("/error") ? "{\"code\":401,\"msg\":\"please log in\",\"data\":null}"
+                    : path.equals("/down") ? "down for maintenance"
+                    : path.equals("/html") ? "<html><body>not json</body></html>"
                     : "{\"code\":200,\"msg\":\"\",\"data\":\"not an item\"}";
+            int status = path.equals("/down") ? 503 : 200;
             byte[] bytes = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
@@ -86,13 +92,18 @@
 
     /**
      * Success arrives through onMessage, the only callback that records value and msg; onSuccess
-     * is left empty.
+     * is left empty. Both onMessage and onFailure are counted so a test can tell that a request
+     * ended in exactly one of them, and onFailure also keeps the HTTP status apart from the
+     * envelope's code.
      */
     static class Recorder<T> extends HttpResultHandler<T> {
         T value;
         String msg;
         int code = -1;
+        int httpStatus = -1;
         Throwable error;
+        int messages;
+        int failures;
 
         @Override
         public void onSuccess(T object) {
@@ -100,18 +111,34 @@
 
         @Override
         public void onMessage(T object, String msg) {
+            messages++;
             value = object;
             this.msg = msg;
         }
 
         @Override
         public void onFailure(T object, int httpStatus, int code, String msg, Throwable e) {
+            failures++;
+            this.httpStatus = httpStatus;
             this.code = code;
             this.msg = msg;
             error = e;
         }
     }
 
+    /** Asserts that the request ended in onMessage alone. */
+    private static void assertOnlyMessage(Recorder<?> recorder) {
+        assertEquals(1, recorder.messages);
+        assertEquals(0, recorder.failures);
+    }
+
+    /** Asserts that the request ended in onFailure alone, so no value was handed over. */
+    private static void assertOnlyFailure(Recorder<?> recorder) {
+        assertEquals(0, recorder.messages);
+        assertEquals(1, recorder.failures);
+        assertNull(recorder.value);
+    }
+
     @Test
     public void successHandsOverTheData() {
         // The empty anonymous subclass keeps Item as a type argument readable from the class's
@@ -120,16 +147,19 @@
         client.enqueueUrl(base + "/ok", null, item);
         assertEquals("x", item.value.name);
         assertEquals("fine", item.msg);
+        assertOnlyMessage(item);
 
         Recorder<List<Item>> keyed = new Recorder<List<Item>>() {};
         // A data object holding a "List" array is unwrapped into the list.
         client.enqueueUrl(base + "/list", null, keyed);
         assertEquals(2, keyed.value.size());
         assertEquals("b", keyed.value.get(1).name);
+        assertOnlyMessage(keyed);
 
         Recorder<List<Item>> bare = new Recorder<List<Item>>() {};
         client.enqueueUrl(base + "/array", null, bare);
         assertEquals("c", bare.value.get(0).name);
+        assertOnlyMessage(bare);
     }
 
     @Test
@@ -141,6 +171,9 @@
         assertEquals("please log in", item.msg);
         // A server-side error code carries no exception.
         assertNull(item.error);
+        // The envelope's 401 travels inside an HTTP 200 reply, and the two stay apart.
+        assertEquals(200, item.httpStatus);
+        assertOnlyFailure(item);
     }
 
     @Test
@@ -150,6 +183,7 @@
         client.enqueueUrl(base + "/bad", null, item);
         assertNull(item.value);
         assertTrue(item.error instanceof HttpFormatException);
+        assertOnlyFailure(item);
     }
 
     @Test
@@ -161,6 +195,39 @@
         task.callback = item;
         client.execute(task);
         assertEquals(0, item.code);
+        assertOnlyFailure(item);
+    }
+
+    @Test
+    public void errorStatusIsAFailureWithThatStatus() {
+        Recorder<Item> item = new Recorder<Item>() {};
+        // /down answers 503 with a plain-text body; the status, not the body, decides the outcome.
+        client.enqueueUrl(base + "/down", null, item);
+        assertOnlyFailure(item);
+        assertEquals(503, item.httpStatus);
+        // The request itself reached the server.
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonIsAFailure() {
+        Recorder<Item> item = new Recorder<Item>() {};
+        // /html answers 200, but its body is no envelope at all.
+        client.enqueueUrl(base + "/html", null, item);
+        assertOnlyFailure(item);
+        assertNotNull(item.error);
+    }
+
+    @Test
+    public void aFailureDoesNotSpoilTheNextRequest() {
+        Recorder<Item> down = new Recorder<Item>() {};
+        client.enqueueUrl(base + "/down", null, down);
+        Recorder<Item> ok = new Recorder<Item>() {};
+        client.enqueueUrl(base + "/ok", null, ok);
+        assertOnlyFailure(down);
+        assertOnlyMessage(ok);
+        assertEquals("x", ok.value.name);
+        assertEquals(2, seen.size());
     }
 
     @Test
